When a range in a recipe file is wrong, the error reads "Invalid range, expected 0 <= min <= max" whether the problem is a negative minimum or the two ends being swapped, so pack authors must work out for themselves which rule they broke. The type's documentation also never shows the JSON form of a range or says how it expands into property values. Give each failure its own message naming the offending bound, and document the written form and its expansion.

The codec for NonNegativeIntRange reads an object with integer fields "min" and "max" and then runs validate in both directions through flatXmap. validate tests one combined condition, range.min >= 0 && range.min <= range.max. Every failure produces the same text: "Invalid range, expected 0 <= min <= max: min " followed by the min and max. That is correct, but it leaves the reader to test the inequality against their own numbers. The two failures also need different fixes. A negative min has to be raised to 0 or more. A min above max usually means the ends are swapped.

I want to split validate into two checks, each with its own message. The negative check runs first, so a range that breaks both rules reports the negative bound. A negative number is never valid for an "age"-style property, so that is the more basic problem. For min 3 and max 1 the current text is "Invalid range, expected 0 <= min <= max: min 3, max 1". The new text is "Invalid range: min 3 is greater than max 1, expected min <= max". For min -2 and max 4 the current text is "Invalid range, expected 0 <= min <= max: min -2, max 4". The new text is "Invalid range: min must be 0 or more, got -2 (max 4)". Valid ranges still return DataResult.success(range) unchanged, so decoding and encoding of good data behave as before.

I could also give Codec.INT a range-limited variant for the fields, so the negative case fails at the field itself. But that spreads the rule across two spots and changes how field errors are built. Keeping the rules in validate keeps them in one place, and the messages stay under this type's control.

Encoding goes through validate as well. In practice the encoder only sees ranges built by parse, which are always valid, so the new messages matter only when decoding user data. I don't expect anything to match on the old message text. That is probably so, but it still has to be checked before relying on it. The change touches no stored format: the field names, the accepted values and the success path all stay as they are.

On the documentation side, the record javadoc gains the JSON spelling, for example {"min": 5, "max": 7}. It also states the two rules and notes that equal ends give a single value. The CODEC javadoc keeps its note that only an object decodes, and adds that both directions reject invalid ranges with a message naming the bad bound. expandToStrings gets a javadoc saying it lists min to max ascending in canonical spelling. It also says when parse reads that list back as the same range: at least two values and none longer than nine digits. The nine-digit limit follows from the WHOLE_NUMBER pattern, so a range decoded with a ten-digit max does not round-trip, and the comment says so rather than claiming a full inverse.

A test should decode {"min": 3, "max": 1} and {"min": -2, "max": 4} and assert the exact error texts. It should decode {"min": -1, "max": -5} and check that the negative-min message wins. It should also confirm that {"min": 5, "max": 7} still decodes and expands to "5", "6" and "7".

@@ -11,11 +11,17 @@
 import java.util.stream.IntStream;
 
 /**
- * Both ends inclusive, e.g. the values 5, 6 and 7 of a crop's "age" property.
+ * A range of whole numbers with both ends inclusive, e.g. the values 5, 6 and 7 of a crop's "age"
+ * property, written in JSON as {@code {"min": 5, "max": 7}}.
+ * <p>
+ * Both ends must be 0 or more and {@code min} must not be greater than {@code max}; equal ends
+ * give a single value.
  */
 public record NonNegativeIntRange(int min, int max) {
     /**
-     * Only an object decodes, so a plain string or number stays a single property value.
+     * Only an object decodes, so a plain string or number stays a single property value. Decoding
+     * and encoding both reject a negative min or a min above max, with a message naming the bound
+     * that is wrong.
      */
     public static final Codec<NonNegativeIntRange> CODEC = RecordCodecBuilder.<NonNegativeIntRange>create(instance -> instance.group(
             Codec.INT.fieldOf("min").forGetter(NonNegativeIntRange::min),
@@ -44,11 +50,22 @@
     }
 
     private static DataResult<NonNegativeIntRange> validate(NonNegativeIntRange range) {
-        return range.min >= 0 && range.min <= range.max
-                ? DataResult.success(range)
-                : DataResult.error(() -> "Invalid range, expected 0 <= min <= max: min " + range.min + ", max " + range.max);
+        if (range.min < 0) {
+            return DataResult.error(() -> "Invalid range: min must be 0 or more, got " + range.min
+                    + " (max " + range.max + ")");
+        }
+        if (range.min > range.max) {
+            return DataResult.error(() -> "Invalid range: min " + range.min + " is greater than max " + range.max
+                    + ", expected min <= max");
+        }
+        return DataResult.success(range);
     }
 
+    /**
+     * Every number from min to max in ascending order and canonical spelling, e.g. min 5 and max 7
+     * give "5", "6" and "7". parse reads the list back as this range when it holds at least two
+     * values and none has more than nine digits.
+     */
     public List<String> expandToStrings() {
         return IntStream.rangeClosed(min, max).mapToObj(Integer::toString).toList();
     }
